The card deletion cases only cover a confirmed deletion and a cancelled one, and neither says what happens to a passenger's other saved cards. A deletion that emptied the whole list, or sent a delete request for a second card as well, could go unnoticed. I want a case where the passenger has two saved cards and confirms deleting one of them: that card leaves the list, the other stays, and the backend receives exactly one delete request, for the chosen card. The existing checks must stay as strict as they are.

The opening comment lists what this test class covers: deletion after confirmation, a cancelled deletion, the edit form refusing a past expiry, and a one-digit month. None of these is about deleting one card while another one is saved. That is the situation where removing the wrong thing matters most, because a passenger who deletes an old card still needs the other one to pay with.

The cancelled case shows the limit well. It ends by checking that no request starts with "DELETE " and that "Visa •••• 4242" is still in the list. Both checks concern a deletion that never happens, so they say nothing about which rows survive a deletion that does. The confirmed case probably works with the Visa alone, since the new scenario needs a second card to be added explicitly.

I add a case that puts a Mastercard ending in 4444 on the backend before the payment methods open. It deletes the Mastercard and not the Visa, because the Visa is the card that is there without any setup. It is also probably the first row, so code that always acted on the first row would be caught as well. That row order is an inference, and the test does not depend on it.

The case first waits until both labels are listed, which establishes the starting state. After the confirmation it waits for one combined condition: the Mastercard label is gone, the Visa label is present, and the actions sheet has closed. The Visa has to be part of the wait and not a separate assertion straight after it. If the list is briefly empty while it reloads, "the Mastercard is gone" is already true at that moment, and an immediate check for the Visa would then fail for no good reason.

As an example, take a list holding "Visa •••• 4242" and "Mastercard •••• 4444". If confirming leaves only the Visa, the new wait succeeds once the sheet is closed. If confirming empties the list for good, the condition stays false and the wait fails. In the present cancelled case the negative button is clicked, so the same defect would never be triggered and the case would pass.

For the backend I compare the complete list of requests that start with "DELETE " with a list of one entry, "DELETE /v1/payment/methods/pm_card_mastercard passenger@example.com". Checking only that this entry is contained in the log would be weaker. A log that also held a delete request for `pm_card_visa` would pass a containment check, but it fails the equality because it has two entries. The equality also catches the same deletion being sent twice.

The new case needs the same steps that open the cancelled case: open the card's sheet, click the item whose text is `R.string.delete_label`, and wait for the showing `AlertDialog`. Copying them would mean repeating the long dialog lookup, so I move them into a helper, `askToDelete`, which takes the label and returns the dialog. It can read the items directly because `openActions` only returns once they are non-empty. The helper stops at the dialog and does not press a button, because the two callers answer differently: the cancelled case takes the negative button and compares its text, while the new case confirms.

The cancelled case keeps its steps in the same order and all of its checks, and only the way it obtains `dialog` changes. The opening comment has to change too, since it counts four tests and lists them, so it now says five and names the two-card deletion. The imports stay as they are, because the helper's return type is the `AlertDialog` that the lookup already filters for. What the tests should pin down is the surviving row together with the single request. Either one alone would leave room for a screen that looks right while the backend has lost a card, or the reverse.

@@ -3,8 +3,9 @@
  * flow goes from BookingActivity's menu into ManagePaymentMethodsFlowActivity and then into a
  * card's actions sheet. openPaymentMethods waits for the menu, clicks the payment-methods Compose
  * node, and builds the next activity from what BookingActivity tried to start. openActions then
- * waits for a card label and opens its sheet. The four tests cover: deletion after confirmation, a
- * cancelled deletion, the edit form refusing a past expiry, and a one-digit month shown as MMYY.
+ * waits for a card label and opens its sheet. The five tests cover: deletion after confirmation, a
+ * cancelled deletion, deletion of one card out of two, the edit form refusing a past expiry, and a
+ * one-digit month shown as MMYY.
  * Every wait goes through settle, which idles the main looper in 100 ms steps and fails with the
  * backend's request log.
  */
@@ -90,9 +91,7 @@
     fun theConfirmationsNegativeButtonKeepsTheCard() {
         standIn = SignedInStandIn()
         val methods = openPaymentMethods()
-        openActions(methods, "Visa •••• 4242").viewModel.items.value!!
-            .first { it.text == application.getString(R.string.delete_label) }.onClick()
-        val dialog = settle { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        val dialog = askToDelete(methods, "Visa •••• 4242")
         // positive = false picks the dialog's negative button, whose text is compared next.
         val no = dialog.confirmationButton(positive = false)
         assertEquals(application.getString(R.string.payments_dialog_button_deletionNo), no.text.toString())
@@ -103,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(standIn.backend.requests().none { it.startsWith("DELETE ") })
         assertTrue("Visa •••• 4242" in labels(methods))
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        standIn = SignedInStandIn()
+        // A second card next to the Visa, which is on the backend without any setup.
+        standIn.backend.addCard("passenger@example.com", "pm_card_mastercard", "mastercard", "4444", 11, 2031)
+        val methods = openPaymentMethods()
+        settle { labels(methods).containsAll(listOf("Visa •••• 4242", "Mastercard •••• 4444")) }
+        askToDelete(methods, "Mastercard •••• 4444").confirmationButton().performClick()
+        // The Visa is part of the wait, so a list that is briefly empty while it reloads does not
+        // count as the end state.
+        settle {
+            val shown = labels(methods)
+            "Mastercard •••• 4444" !in shown && "Visa •••• 4242" in shown &&
+                fragment<CreditCardActionsBottomSheetFragment>(methods) == null
+        }
+        // The whole list of deletes is compared, so a second one for any card fails the test.
+        assertEquals(
+            listOf("DELETE /v1/payment/methods/pm_card_mastercard passenger@example.com"),
+            standIn.backend.requests().filter { it.startsWith("DELETE ") },
+        )
     }
 
     @Test
@@ -166,6 +187,16 @@
     }
 
     /**
+     * Clicks delete in the card's sheet and returns the confirmation dialog once it shows. The
+     * caller answers it, so both the confirmed and the cancelled deletion can start here.
+     */
+    private fun askToDelete(methods: ManagePaymentMethodsFlowActivity, label: String): AlertDialog {
+        openActions(methods, label).viewModel.items.value!!
+            .first { it.text == application.getString(R.string.delete_label) }.onClick()
+        return settle { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    /**
      * Searches the nav host's child fragment manager, where the flow's screens are attached.
      * Returns null until a fragment of type F is there.
      */
